Tapping the check button gives no sign that anything is happening until the server answers. The screen already has a progress bar, but it is never shown. Because the button stays active, several quick taps start several overlapping requests, each of which rewrites the result row or shows its own error toast. Leaving the screen mid-request still lets the reply update a closed screen. While a check is running, the screen should show that it is busy and refuse a second check. A request still running when the screen closes should be dropped quietly.

Right now the screen looks up all of its views in onCreate, including `progressbar`, but nothing ever touches the progress bar after that. The click listener checks `isOnline()` and calls `check_version("KeyGen")`. That method builds a Retrofit call, enqueues it, and returns at once. The user gets no feedback between the tap and the callback. On a slow connection the tap looks like it did nothing, so the natural reaction is to tap again.

Each tap builds a fresh `Call<VersionPost>` and enqueues it, and nothing stops overlap. Two quick taps give two requests and two `onResponse` calls. Each one sets the visibility of `ll_downloadlink` and rewrites `applicationAvailability` and maybe `appDownloadLink`. If both fail, two "Something went wrong" toasts stack up. The outcome is usually the same text written twice, but it wastes requests and it looks broken.

The call is also kept only as a local variable in `check_version`, so nothing can cancel it. If the user presses the toolbar up arrow while the request runs, `finish()` closes the activity. The callback then still fires and calls `setText` on views of a finished activity, or builds a `Toast` from it.

I want one piece of state, "a check is in flight", and the screen should follow it. I keep the running call in a new private field, `pendingCall`. It is non-null exactly while a request is outstanding. A small private helper, `setChecking(boolean)`, turns the visible busy state on and off. It shows or hides `progressbar`, disables or enables `checkLatestVersion`, and swaps the button label to "Checking..." and back. The original label comes from the layout, and I don't want to hard-code it. So onCreate saves `checkLatestVersion.getText()` into a field before any check can run, and the helper restores that saved value.

One alternative is to guard the click listener with the in-flight test and leave `check_version` alone. But `check_version` is public, so the guard belongs in that method. It returns early when `pendingCall` is non-null, so the rule holds however the method is reached. Disabling the button already blocks taps, but the guard costs one line and covers any other path. I also considered blocking repeats with a timestamp or a debounce on the listener. That would only guess at how long a request takes. Tying the state to the call itself is exact.

Every way a check can end has to return the screen to idle, or the button stays disabled for good. There are four endings. The first is `onResponse` with a 2xx reply that parses. The second is `onResponse` where the parse throws, either from a non-numeric `getCurrent_version()` or a null body, and lands in the inner catch. The third is `onResponse` with a non-2xx status. The fourth is `onFailure`. There is also the outer catch in `check_version`, reached if building or enqueuing the call throws.

For the three `onResponse` cases I clear `pendingCall` and call `setChecking(false)` as the first statements of the callback, before the existing try. Then the parse failure and the non-2xx status reset the state just like a good reply, and I don't have to repeat the reset in each branch. The existing logic inside the try stays as it is: the compare against `verCode`, the two branches that show the link or the up-to-date message, the logging and the toast text.

In `onFailure` the order matters because of cancellation. In onDestroy I cancel `pendingCall` if one exists and set the field to null. Retrofit then reports the cancelled call through `onFailure`, most probably still on the main thread. Without a check, the user would see "Something went wrong" for a screen they chose to leave, and the callback would touch a destroyed activity. So `onFailure` first asks `call.isCanceled()` and returns at once if so. Otherwise it clears the state and shows the same toast as today. The `call` tested there is the callback's own parameter, which is the right object to ask.

In the outer catch of `check_version`, `pendingCall` may or may not have been set yet. If `getPostService()` or the call builder throws, neither the field nor the busy state has changed. If `enqueue` throws, both have. Clearing the field and calling `setChecking(false)` in the catch is correct either way, since both are safe to repeat. Then the existing toast shows as before.

In onCreate I also set the progress bar to `View.GONE` explicitly. The layout probably starts it hidden already, since a spinner that never stops would be obvious. Setting it in code makes the idle state start from one known place and not rest on the layout attribute. The screen still works if the layout already has it hidden.

Some comments become false. The javadoc on `check_version` says a non-2xx reply "changes nothing on screen". Now it ends the busy state, though it still leaves the result row as it was, and a call made while another check runs is ignored. The header comment describes the flow from tap to result and should mention the busy state and the cancel on close. The comments on `verCode` and `bitlyUrl` stay correct.

Take two quick taps on a slow network where the server replies with `current_version` "12" and `verCode` is 11. Today both taps enqueue requests. Each reply makes the row visible, sets "Update available..." and writes the filename into `appDownloadLink`, so the same update runs twice. With the change, the first tap sets `pendingCall`, shows the spinner, disables the button and relabels it "Checking...". The second tap either can't happen or returns early from `check_version`. The single reply hides the spinner, restores the label, re-enables the button and shows the link as before.

Now take a user who taps the button and then presses the up arrow before any reply. Today the request finishes against a finished activity. On a network error it even pops a toast after the screen is gone. With the change, onDestroy cancels the call, `onFailure` sees `isCanceled()` and returns, and nothing shows.

A test should pin down four things. The button is disabled and the progress bar visible from `check_version` until any callback arrives. A second `check_version` during that window enqueues nothing. Each ending, success with a newer version, success with the same version, an unparsable version string, a 500 status, and a network failure, leaves the button enabled with its original label and the spinner gone. Destroying the activity mid-request cancels the call and shows no toast. The existing texts, "Update available", "You already have latest version installed." and "Something went wrong", should come out exactly as before for the same inputs.

@@ -4,6 +4,8 @@
  * asynchronously, and its callback compares the server number with verCode, which onCreate reads
  * from the package info. When the server number is larger, the row shows the download link taken
  * from the reply's filename field. Otherwise the same row shows only the up-to-date message.
+ * While a request is running the progress bar is shown and the button is disabled, so only one
+ * check can be in flight; closing the screen cancels a request that has not answered yet.
  */
 package com.zenrenix.keygen.Activity;
 
@@ -47,6 +49,15 @@
     int verCode;
     String version;
     /**
+     * The version request currently in flight, or null when no check is running. It is kept so
+     * that a second check cannot overlap it and so that leaving the screen can cancel it.
+     */
+    private Call<VersionPost> pendingCall;
+    /**
+     * The button label from the layout, restored once a check finishes.
+     */
+    private CharSequence checkButtonLabel;
+    /**
      * Holds the filename value from the last server reply; it is set in both branches but shown
      * only when an update is available.
      */
@@ -67,6 +78,8 @@
         appDownloadLink = findViewById(R.id.appDownloadLink);
         ll_downloadlink = findViewById(R.id.ll_downloadlink);
         applicationAvailability = findViewById(R.id.applicationAvailability);
+        checkButtonLabel = checkLatestVersion.getText();
+        progressbar.setVisibility(View.GONE);
 
         // The lookup uses this app's own package name; on failure the version text keeps its
         // layout default and the error is only printed.
@@ -103,6 +116,27 @@
         return false;
     }
 
+    /**
+     * Switches the screen between the idle state and the checking state. While a check runs the
+     * progress bar is shown and the button is disabled and relabelled, so the request cannot be
+     * started twice.
+     */
+    private void setChecking(boolean checking) {
+        progressbar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        checkLatestVersion.setEnabled(!checking);
+        checkLatestVersion.setText(checking ? "Checking..." : checkButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a request that is still running so its callback does not touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,15 +162,24 @@
     }
 
     /**
-     * The callback runs on the main thread, so it can update the views directly. A non-2xx reply
-     * changes nothing on screen.
+     * The callback runs on the main thread, so it can update the views directly. Every reply ends
+     * the checking state; a non-2xx reply changes nothing else on screen. A call made while another
+     * check is still running is ignored.
      */
     public void check_version(String app_name){
+        if (pendingCall != null) {
+            // A check is already running; its result will update the screen.
+            return;
+        }
         try{
             Call<VersionPost> call = RetrofitClient.getPostService().check_version(app_name);
+            pendingCall = call;
+            setChecking(true);
             call.enqueue(new Callback<VersionPost>() {
                 @Override
                 public void onResponse(Call<VersionPost> call, Response<VersionPost> response) {
+                    pendingCall = null;
+                    setChecking(false);
                     try {
                         if (response.isSuccessful()) {
                             VersionPost result = response.body();
@@ -168,10 +211,18 @@
 
                 @Override
                 public void onFailure(Call<VersionPost> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The screen was closed while the request ran; nothing is left to update.
+                        return;
+                    }
+                    pendingCall = null;
+                    setChecking(false);
                     Toast.makeText(CheckForUpdate.this,"Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
         }catch (Exception e){
+            pendingCall = null;
+            setChecking(false);
             Toast.makeText(this,"Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
